Saving roles can report success for data that never reached the table. When the database refuses a row, saveRoles still emits that role, commits the rest and completes normally. Roles are also emitted before the commit, so a save that fails late has already announced roles that are not stored.

A list should be saved completely or not at all. Roles should be emitted only after they are committed. If any role cannot be written, or the save fails in another way, subscribers should receive an error and no roles. Successful saves should still emit every role in list order and then complete.

The weak point in saveRoles is the call to database.replace. That method catches a SQLException internally and returns -1 when the row could not be written, and the present lines ignore the return value. A refused row therefore looks exactly like a stored one: the loop goes on to onNext(role), reaches setTransactionSuccessful and commits whatever else was written. The catch for SQLException is meant to roll the batch back, but a refused row never reaches it.

The second weakness is timing. Each role is emitted inside the loop, while the transaction is still open. A subscriber that takes onNext to mean that the role is stored is told so too early, because a later failure or a failing commit can still undo the row. Items that have been emitted cannot be taken back, so the error that follows contradicts them.

Take a list with Role("1", "Admin") and Role("2", "Editor"), where the table refuses the second row because of a constraint. Today the first replace succeeds, the second returns -1, both roles are emitted, the transaction commits and the stream completes. The table holds only role "1", and nothing tells the subscriber that "2" is missing. With the new lines the second write throws, the transaction rolls back, no role is emitted and the subscriber gets onError. Role "1" is not stored from this call either, which is the all-or-nothing result that the transaction is there to give.

Now take the same two roles with both rows accepted, but with a commit that throws inside endTransaction. At present the subscriber sees both roles and then an error. Under the new lines the emitting code comes after endTransaction, so the exception leaves the block before any onNext. Flowable.create catches it and passes it to onError, so the subscriber sees only the error. When nothing fails, the sequence is unchanged: "1", "2", then completion.

For the write itself I use replaceOrThrow from the same SQLiteDatabase class. Keeping replace and testing for -1 would be enough to detect the failure, but the original exception would be lost and the subscriber would get an error without the cause. replaceOrThrow lets the real SQLException reach the existing catch, where its message is logged as before. It writes with the same conflict handling, so an existing id still has its name overwritten.

replaceOrThrow also has a row id as its result, and -1 still means that no row was written. I check for that and throw a SQLException with a short message. This case should be rare, but without the check a write that changes nothing and raises nothing would slip through in the same silent way as today. Throwing the type that the catch already handles keeps a single failure path.

Skipping the refused role and saving the rest would be another option. I decide against it because the method already puts the whole list in one transaction and marks it successful only after the loop, which shows that a partial save is not intended. Skipping would also force every caller to compare the emitted roles with its own list to learn what is missing.

The error should also wait until the transaction has ended. The current catch calls onError before the finally block runs, so an error handler executes inside the open transaction. A synchronous retry there would start a nested save, which could report success and then be undone when the outer transaction rolls back. I therefore keep the exception in a local failure variable and report it after endTransaction. This also means that no subscriber code runs in the emitting thread while the transaction is open.

Moving onComplete out of finally closes one more gap. If something other than a SQLException is thrown in the loop today, finally completes the stream first, and the exception arrives when the stream has already terminated. The subscriber then believes that the save worked although it was rolled back. With completion only on the successful path, such an exception leaves the block after the rollback, and Flowable.create delivers it as the error.

Cancellation needs some care. The present loop keeps writing after the subscriber has cancelled and only stops emitting, so the roles are stored anyway. I keep that behaviour, since the write loop does not look at isCancelled at all. The emitting loop checks it before each role and stops early, which is safe because the data is already committed by then. A SQLException that is caught after cancellation is still only logged. An empty list writes nothing, commits and completes without items, as it does now.

I leave a repeated id within one list alone. The later entry overwrites the earlier one in the table, and both are still emitted, as today. Both writes succeed, so this is not a refused row, and dropping one of them would be a separate decision about what the stream means. The signature and the constructor also stay as they are. UserManager and NavigationComponent only construct the store, and RolesListFragment uses getRoles. Callers of saveRoles probably reach it through UserRoleStore, and it still has to be checked that they handle onError, because refused rows now arrive there.

A test should pin down the refused row first: with a constraint that rejects the second of two roles, the subscriber receives no items and one error, and the table is as it was before the call. A second test should read the table from within onNext and find that the transaction is already over and every role is present. Further cases are a fully accepted list, which emits in order and completes, an empty list, which just completes, and a subscriber that cancels after the first role while the whole list remains stored. The comments that describe emission before the commit also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps user roles in the RoleTable table of a SQLCipher database and exposes each operation as an
  * RxJava source whose database work runs on every subscription. Each method first checks that the
  * database exists and is open, and returns an immediate false or an empty stream otherwise. Writes
- * run inside a transaction that is committed only after every step succeeds. getRoles reads
- * without a transaction and closes its cursor when the read ends.
+ * run inside a transaction that is committed only after every step succeeds, and saveRoles emits
+ * its roles only once that commit is done. getRoles reads without a transaction and closes its
+ * cursor when the read ends.
  */
 package com.pritelor.core.user
 
@@ -126,8 +127,12 @@
 
 
     /**
-     * Uses replace, so a role whose id already exists overwrites that row's name. An empty list
-     * commits an empty transaction and completes with no items.
+     * Replaces on conflict, so a role whose id already exists overwrites that row's name. An empty
+     * list commits an empty transaction and completes with no items.
+     *
+     * The list is stored as a whole or not at all, and its roles are emitted in list order after
+     * the commit. If a role cannot be written, the whole list is rolled back. In that case, and
+     * also when the commit itself fails, no role is emitted and the stream ends with the error.
      */
     override fun saveRoles(roleList: List<Role>): Flowable<Role> {
         if (database == null || !database.isOpen) {
@@ -137,6 +142,9 @@
         return Flowable.create(FlowableOnSubscribe<Role> { subscriber ->
 
             database.beginTransaction()
+
+            // holds the reason when the list could not be written
+            var failure: SQLException? = null
 
             try {
                 for (role in roleList) {
@@ -145,14 +153,14 @@
                     values.put(RoleTable.ID_COLUMN, role.id)
                     values.put(RoleTable.NAME_COLUMN, role.name)
 
-                    // insert or replace the role
-                    database.replace(RoleTable.TABLE_NAME, null, values)
-
-                    // Roles are emitted as each row is written, before the commit. On SQLException
-                    // the batch rolls back and the stream ends with that error instead of
-                    // completing.
-                    if (!subscriber.isCancelled) {
-                        subscriber.onNext(role)
+                    // Insert or replace the role. The throwing variant is needed because replace
+                    // swallows the SQLException of a refused row and only returns -1.
+                    val rowId = database.replaceOrThrow(RoleTable.TABLE_NAME, null, values)
+
+                    // Without a row id nothing was written, even if no exception was raised, and
+                    // the rest of the list must not be committed without this role.
+                    if (rowId == -1L) {
+                        throw SQLException("Role was not written")
                     }
                 }
 
@@ -163,16 +171,31 @@
                     TAG,
                     "SQLException: " + e.message
                 )
-                // When the subscriber has already cancelled, the error is only logged. Otherwise
-                // the onComplete in finally is ignored, because the stream has already terminated
-                // with the error.
-                if (!subscriber.isCancelled) {
-                    subscriber.onError(e)
-                }
+                // reported below, once the transaction has been rolled back
+                failure = e
             } finally {
 
                 // end the transaction
                 database.endTransaction()
+            }
+
+            // The transaction is over here, so subscriber code never runs inside it. A failing
+            // commit throws out of endTransaction and does not get this far; Flowable.create then
+            // delivers that exception as the error.
+            if (failure != null) {
+                // when the subscriber has already cancelled, the error is only logged
+                if (!subscriber.isCancelled) {
+                    subscriber.onError(failure)
+                }
+            } else {
+                for (role in roleList) {
+                    // the roles are stored already, so a cancelled subscriber just ends the loop
+                    if (subscriber.isCancelled) {
+                        break
+                    }
+                    subscriber.onNext(role)
+                }
+
                 // complete the stream
                 subscriber.onComplete()
             }
